Message patterns in the CSO bundle take different numbers of arguments, and today the only way to learn how many a given id needs is to read its pattern by eye. If a caller supplies too few, no error is raised and the raw placeholder ends up in the text the user sees. Callers and tests should be able to ask the bundle class how many arguments a message id takes. The answer must always agree with the default-locale text. An id with no text should be reported as missing, just as a normal lookup does. Existing lookups and texts stay unchanged.

The class maps message ids to MessageFormat patterns and offers nothing else. The comment on the table already warns that placeholders go by index, that CSO7816E shows {3} before {2}, and that some patterns take no arguments at all. That is a contract between every pattern and the code that fills it, yet it lives only in prose. A caller that wants to respect it has to open the table and count braces.

The cost of getting it wrong is quiet. When an argument array is too short, MessageFormat does not complain; it prints the placeholder itself. CSO8205E uses {0} to {6}, so with six arguments its text ends in "Error message:{6}", and the one detail that explains the failure is lost. With the present lines nothing in the class can flag this beforehand. With the new method, asking for CSO8205E gives 7, and a caller or a test can compare that with the length of its array.

I want the number derived from the pattern, not written beside it. A third column in each row is out, because the rows are two-element pairs that the ResourceBundle machinery consumes. A separate table of counts would drift the first time someone adds a placeholder. Reading the pattern on request keeps one source of truth, and the comment on the table can then tell whoever adds a placeholder that the count follows.

For the reading itself I use MessageFormat instead of searching for braces. CSO8205E is the reason: it has ''''{3} {4} ({5})'''', where the apostrophes are escapes. A hand-made scan would need its own quoting rules and could disagree with the formatter. getFormatsByArgumentIndex returns an array that reaches up to the highest index in use, so its length is exactly the array size a caller needs. A placeholder used twice counts once, and order in the sentence does not matter: by the indices the comment gives, CSO7816E yields 4 although {3} is printed before {2}. A skipped index would still be counted, which is right, since the caller's array must have that slot. CSO7489E and CSO8108E yield 0.

An unknown id needs a decision. Returning -1 looks handy, but a check such as "the array has at least this many elements" would then pass for a mistyped id, which is the kind of mistake the method is meant to expose. Throwing MissingResourceException matches what getString does for an absent key, so callers meet one familiar behaviour. A null id ends the same way, because equals answers false on every row.

I make the method static. CSOMessage obtains its bundle through ResourceBundle.getBundle with a locale, so what it holds is typed as a plain ResourceBundle and may be one of the translated bundles. A static method on the class with the default texts is reachable regardless of the locale in force. The answer therefore describes the default text; a translation ought to use the same indices, but whether each one does still has to be checked separately. The walk over the table is linear, which is fine for a small table and an occasional question, and it avoids holding a second lookup structure.

Two comments need attention. The header says that nothing here throws and that the class only maps ids to patterns, and both statements stop being true, so I reword them. The note on the table gains the link between the highest index and the count. The pairs themselves and getContents are left alone, so ordinary lookups return what they return now.

A test should pin 7 for CSO8205E, 4 for CSO7816E and 0 for CSO7489E, and expect MissingResourceException with the requested key for an id that has no row. It is also worth looping over all rows and asking for each count, since that parses every pattern and would catch a malformed one before a user meets it.

@@ -4,12 +4,16 @@
  * builds a key lookup from the returned pairs, and getString or getObject then hands back the
  * pattern stored for an id. The patterns use java.text.MessageFormat syntax: numbered placeholders
  * such as {0} are filled from an argument array by index when the text is formatted. No state is
- * held beyond the table, and nothing here formats or throws; the class only maps ids to pattern
- * strings.
+ * held beyond the table, and nothing here formats a text; the class maps ids to pattern strings
+ * and tells how many arguments the pattern of an id takes. That count is read from the pattern
+ * itself, so the two cannot disagree. Asking it for an id that has no row here throws
+ * MissingResourceException.
  */
 package com.ibm.javart.v6.cso;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.MissingResourceException;
 
 /**
  * Message texts for the CSO runtime, keyed by message id: the bundle of the default locale. The
@@ -23,8 +27,10 @@
 	 * stay unique, because the lookup is a map and a repeated id would leave only one text
 	 * reachable. Placeholders are matched by index, not by position in the sentence: CSO7021E
 	 * prints table {0} after tag {1}, and CSO7816E shows user ID {3} before exception {2}, so
-	 * callers' argument arrays must keep those indices. Some patterns, such as CSO7489E and
-	 * CSO8108E, take no arguments. In CSO8205E each doubled apostrophe is MessageFormat's escape
+	 * callers' argument arrays must keep those indices. The highest index in a pattern also
+	 * decides what getArgumentCount answers for its id, so a placeholder with a new highest index
+	 * raises that count. Some patterns, such as CSO7489E and CSO8108E, take no arguments and
+	 * count as 0. In CSO8205E each doubled apostrophe is MessageFormat's escape
 	 * for one literal apostrophe, so '''' prints two.
 	 */
 	static final Object[][] contents = {
@@ -145,6 +151,30 @@
 	};
 
 	/**
+	 * Tells how long the argument array for a message must be, which is one more than the highest
+	 * placeholder index in its pattern, or 0 for a pattern without placeholders. MessageFormat
+	 * does not reject an array that is too short but prints the unfilled placeholder, so callers
+	 * can use this count to check their arguments first. The answer describes the text of the
+	 * default locale, whatever locale is in use.
+	 *
+	 * @param id  the message id, such as CSO8205E
+	 * @return the number of arguments the pattern takes
+	 * @throws MissingResourceException if this bundle has no text for the id
+	 */
+	public static int getArgumentCount(String id) {
+		for (int i = 0; i < contents.length; i++) {
+			if (contents[i][0].equals(id)) {
+				// MessageFormat does the parsing, so that apostrophe escapes are read here just
+				// as they are when the text is formatted.
+				MessageFormat format = new MessageFormat((String) contents[i][1]);
+				return format.getFormatsByArgumentIndex().length;
+			}
+		}
+		throw new MissingResourceException("No message text for id " + id,
+				CSOMessageBundle.class.getName(), id);
+	}
+
+	/**
 	 * ListResourceBundle calls this, not message code directly. The method returns the shared
 	 * static table itself, and the bundle builds its key lookup from it the first time any key is
 	 * requested. Later lookups use that lookup, not this method.
